The content lambda for the pinned comment block is hard to read and risky to change. The steps that open a layout node are written out twice, once for the column and once for the header row, and the full drawing of the bookmark icon sits in the middle of the header. A change to how a node is opened has to be made in both places. I want the layout to read as a short outline, with the node steps and the icon drawing each defined once. What appears on screen, the icon reuse and the failure without an applier must stay as they are.

The body of invoke does three jobs at once. It lays out the pinned block, it carries out the low-level steps that open a layout node on the composer, and it draws a vector icon path by path. The layout is the part a maintainer comes for, and it is the hardest to see, because the other two jobs take up far more lines between one child and the next.

The node steps are the clearest problem. For the column, the code calls h0 with -1323940314, reads a hash and the locals, checks for the applier, calls k0, picks between n and v0 on M, makes two y_2.q calls and writes the hash under a condition. For the row it does the same in the same order with the same key. Only the measure policy differs, along with the modifier content that is prepared in the middle of it.

The two copies are also tied together. The row copy borrows constructor, hasApplier, setMeasurePolicy, setResolvedLocals and setCompositeKeyHash from the column copy, so it cannot be read or moved on its own. If someone changes the condition around the hash write in one copy and misses the other, nothing in the code catches it, and the column and the row then behave differently.

I want one private function, openLayoutNode, that takes the composer and a measure policy and performs the shared steps. The hash and the locals become its own local values, since nothing after the hash write uses columnHash, columnLocals, rowHash or rowLocals. The values read from androidx.compose.ui.node.g_2 go straight into the calls that need them, which removes the hidden dependency of the row on the column.

I leave the unnamed.b_2.w call that starts the content with the caller. It needs the result of r_2.p, and keeping it there means the helper has no opinion on modifiers or content. It also keeps the outline honest: each node visibly prepares its content, opens, starts the content and later closes. Folding everything into a single wrapper that takes the children as a lambda is the other obvious shape, but it adds a function object and another nesting level to save two lines.

One ordering detail moves. Today r_2.p runs after h0, the hash read and the locals read; with the helper it runs just before them. It is given only the modifier and never the composer, so I expect the composer to see an identical sequence of calls. That r_2.p has no composer side effect is probably so, but it is the one assumption worth checking in review.

The applier check changes slightly in form. Today hasApplier is worked out once and tested twice. In the helper, a_3 is tested each time a node is opened. If the test fails, the column fails first, calls f0_2.u() and throws NullPointerException, exactly as now, and the row is never reached. If it passes for the column, it should pass for the row as well, since a_3 probably does not change while one block is being composed. Passing the boolean in as a parameter would keep the single read, but it would let a caller open a node without a real check.

The helper takes composer and casts it to o inside, instead of accepting only an o. The present lines pass composer to f0_2.o and y_2.q and composerImpl to the member calls, and I want to keep that split so that every call receives the same argument type as before. The cast has already succeeded in invoke by then, so it cannot fail in a new way.

To check equivalence I take three states by hand. Suppose the row hash is 42, M is false and I() returns 42. The present lines call v0 and skip the hash write, and the helper does the same. Now suppose M is true with the same hash. The present lines pass the constructor to n and call unnamed.b_2.v with 42 in both hash positions, and so does the helper. With M false and I() returning 7, both call v0 and then write 42.

Closing is smaller but follows the same pattern. The call unnamed.b_2.C(composerImpl, false, true, false, false) appears once after the last child of the row and once after the body, and its four bare booleans say nothing about what is being ended. A matching closeLayoutNode gives the opening a visible partner and keeps those flags in one spot.

The icon is the other large interruption. Between the start of the row content and the u2_2.b call stand the null check, a builder with nine arguments, sixteen path calls and the store into the shared static field. None of it concerns layout, and it reads nothing from the instance or from the composer. It can become bookmarkBorderIcon, which returns a non-null f_2, so the header only has to ask for the icon.

The caching must survive unchanged. On a first call the field is null: the present code builds the vector, stores it and draws it, and the new function builds it, stores it and returns it for drawing. On a second call, from any instance, the field is set and the stored vector comes back without a build. I keep the same field rather than a lazy property in the class, because a per-instance property would build the icon again for each instance, and other code may well read that field too.

Some comments have to move with the code. The one that says the first y_2.q call below stores the measure policy would become false, as would the one that describes an identical closing call. The descriptions at the top of the file and on the class also get a short addition about where the supporting steps now live. The constructor and the signature of invoke stay untouched, so code that creates this lambda needs no change.

A test should pin down behaviour, not structure. The most useful check records the composer calls for a fresh composition and for a recomposition with an unchanged hash, and compares them with the order described above. A second check runs the lambda twice and confirms that the static field holds the same icon instance after both runs. A third uses a composer whose a_3 is not a d_2 and expects NullPointerException before any k0 call.

@@ -4,7 +4,8 @@
  * label, and the icon and label use the same color. A second spacer separates the header from the
  * body. The body is a call to a.b that gets every stored constructor value plus a flag word built
  * from dirty. The icon vector is built on first use and kept in a shared static field, so later
- * invocations reuse it.
+ * invocations reuse it. The column and the row open and close their layout nodes through the same
+ * pair of private functions.
  */
 package cc.frontrow.creator.ui.player.components.comments.content
 
@@ -33,7 +34,8 @@
 /**
  * Holds every value the body needs, so invoke can run as a content lambda that takes a composer
  * and a change mask. dirty is a packed bit mask, and some of its groups are copied into the flags
- * passed to a.b.
+ * passed to a.b. invoke only lays out the block; the node steps and the icon drawing are in the
+ * private functions below it.
  */
 internal class PinnedCommentPinnedCommentClosure4(
     private val comment: v6.b_2,
@@ -77,40 +79,10 @@
         // Column holding the pinned header row and the comment body
         composerImpl.h0(-483455358)
         // The measure policy comes from the arrangement and a3.i_2.C and is computed before the
-        // node starts. The first y_2.q call below stores it on the node.
+        // node starts. openLayoutNode stores it on the node.
         val columnMeasurePolicy: h0_2 = u_2.a(verticalArrangement, a3.i_2.C, composer)
-        composerImpl.h0(-1323940314)
-        // columnHash is read before the node starts so it can be compared with I() afterwards.
-        val columnHash = f0_2.o(composer)
-        val columnLocals: o1 = composerImpl.o()
-        val constructor = androidx.compose.ui.node.g_2.b
         val columnContent = r_2.p(paddedModifier)
-        // hasApplier is evaluated once here and reused for the row below, so both nodes depend on
-        // the same check.
-        val hasApplier = composerImpl.a_3 is androidx.compose.runtime.d_2
-        if (!hasApplier) {
-            // reports the missing applier
-            f0_2.u()
-            throw NullPointerException()
-        }
-        composerImpl.k0()
-        // When M is set, the node constructor is passed to n; otherwise v0 is called, so the
-        // constructor is only used in the first branch.
-        if (composerImpl.M) {
-            composerImpl.n(constructor)
-        } else {
-            composerImpl.v0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-        y_2.q(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setResolvedLocals = androidx.compose.ui.node.g_2.f
-        y_2.q(composer, columnLocals, setResolvedLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
-        // The key hash is written only when M is set or when I() differs from columnHash. An
-        // unchanged hash skips the write.
-        if (composerImpl.M || composerImpl.I() != columnHash) {
-            unnamed.b_2.v(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-        }
+        openLayoutNode(composer, columnMeasurePolicy)
         // Starts the column content with columnContent. The same key, 2058660585, is used again
         // for the row.
         unnamed.b_2.w(0, columnContent, unnamed.b_2.h(composer, "composer", composer), composer, composerImpl, 2058660585)
@@ -119,72 +91,12 @@
         val verticalAlignment = a3.i_2.y
         composerImpl.h0(693286680)
         val rowMeasurePolicy: h0_2 = g1_2.a(androidx.compose.foundation.layout.k_2.a, verticalAlignment, composer)
-        composerImpl.h0(-1323940314)
-        val rowHash = f0_2.o(composer)
-        val rowLocals: o1 = composerImpl.o()
         val rowContent = r_2.p(modifier)
-        if (!hasApplier) {
-            f0_2.u()
-            throw NullPointerException()
-        }
-        composerImpl.k0()
-        if (composerImpl.M) {
-            composerImpl.n(constructor)
-        } else {
-            composerImpl.v0()
-        }
-        y_2.q(composer, rowMeasurePolicy, setMeasurePolicy)
-        y_2.q(composer, rowLocals, setResolvedLocals)
-        // Same conditional hash write as for the column, this time compared against rowHash.
-        if (composerImpl.M || composerImpl.I() != rowHash) {
-            unnamed.b_2.v(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-        }
+        openLayoutNode(composer, rowMeasurePolicy)
         unnamed.b_2.w(0, rowContent, unnamed.b_2.h(composer, "composer", composer), composer, composerImpl, 2058660585)
 
         // BookmarkBorder icon, built once and cached
-        var bookmarkIcon: f_2? = org.slf4j.helpers.c_2.g
-        // A null field means the vector has not been built yet. After the first build, every later
-        // invocation reuses the stored value, across all instances of this class.
-        if (bookmarkIcon == null) {
-            // The builder gets 24 for each of its four size arguments, and every path coordinate
-            // below lies between 0 and 24.
-            val builder =
-                androidx.compose.ui.graphics.vector.e_2(
-                    "Filled.BookmarkBorder",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    224,
-                )
-            val fill = x0_2(t_2.c)
-            val path = a4.j_2(1)
-            path.l(17.0f, 3.0f)
-            path.j(7.0f, 3.0f)
-            path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            path.j(5.0f, 21.0f)
-            path.k(7.0f, -3.0f)
-            path.k(7.0f, 3.0f)
-            path.j(19.0f, 5.0f)
-            path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-            path.f()
-            // A second group of path commands starts at (17, 18), after the first group ends.
-            path.l(17.0f, 18.0f)
-            path.k(-5.0f, -2.18f)
-            path.j(7.0f, 18.0f)
-            path.j(7.0f, 5.0f)
-            path.i(10.0f)
-            path.p(13.0f)
-            path.f()
-            androidx.compose.ui.graphics.vector.e_2.c(builder, path.a, fill)
-            bookmarkIcon = builder.d()
-            // The vector is stored before it is drawn, so the next invocation skips the whole
-            // build.
-            org.slf4j.helpers.c_2.g = bookmarkIcon
-        }
+        val bookmarkIcon = bookmarkBorderIcon()
         // The icon has the content description "pinned", a theme-based size and the same color as
         // the label, and it is passed with flag 48.
         u2_2.b(
@@ -221,9 +133,8 @@
             string, null, m_2.X(j3_2.a(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             labelLarge, composer, 0, 0, 65530,
         )
-        // This call comes after the row's last child. An identical call ends the method after the
-        // column's last child.
-        unnamed.b_2.C(composerImpl, false, true, false, false)
+        // The label is the row's last child. The column is closed the same way after the body.
+        closeLayoutNode(composerImpl)
         // Spacer sized by theme value d, placed between the header row and the body.
         androidx.compose.foundation.layout.a.d(
             l1_2.r(
@@ -260,6 +171,91 @@
             0,
         )
         // Final closing call, after the body, which is the column's last child.
+        closeLayoutNode(composerImpl)
+    }
+
+    /**
+     * Opens a layout node that uses measurePolicy. The caller then starts the node's content and
+     * ends the node with closeLayoutNode. Throws NullPointerException when the applier is missing.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.i_2,
+        measurePolicy: h0_2,
+    ) {
+        val composerImpl = composer as o
+        composerImpl.h0(-1323940314)
+        // The hash is read before the node starts so it can be compared with I() afterwards.
+        val hash = f0_2.o(composer)
+        val locals: o1 = composerImpl.o()
+        if (composerImpl.a_3 !is androidx.compose.runtime.d_2) {
+            // reports the missing applier
+            f0_2.u()
+            throw NullPointerException()
+        }
+        composerImpl.k0()
+        // When M is set, the node constructor is passed to n; otherwise v0 is called.
+        if (composerImpl.M) {
+            composerImpl.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.v0()
+        }
+        y_2.q(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
+        y_2.q(composer, locals, androidx.compose.ui.node.g_2.f)
+        // The key hash is written only when M is set or when I() differs from it.
+        if (composerImpl.M || composerImpl.I() != hash) {
+            unnamed.b_2.v(hash, composerImpl, hash, androidx.compose.ui.node.g_2.j)
+        }
+    }
+
+    /** Ends a node opened by openLayoutNode, after its last child. */
+    private fun closeLayoutNode(composerImpl: o) {
         unnamed.b_2.C(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns the BookmarkBorder vector. The first call builds and stores it; every later call
+     * reuses the stored value, across all instances of this class.
+     */
+    private fun bookmarkBorderIcon(): f_2 {
+        val cachedIcon: f_2? = org.slf4j.helpers.c_2.g
+        if (cachedIcon != null) {
+            return cachedIcon
+        }
+        // The builder gets 24 for each of its four size arguments.
+        val builder =
+            androidx.compose.ui.graphics.vector.e_2(
+                "Filled.BookmarkBorder",
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                224,
+            )
+        val fill = x0_2(t_2.c)
+        val path = a4.j_2(1)
+        path.l(17.0f, 3.0f)
+        path.j(7.0f, 3.0f)
+        path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.j(5.0f, 21.0f)
+        path.k(7.0f, -3.0f)
+        path.k(7.0f, 3.0f)
+        path.j(19.0f, 5.0f)
+        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.f()
+        // A second group of path commands starts at (17, 18), after the first group ends.
+        path.l(17.0f, 18.0f)
+        path.k(-5.0f, -2.18f)
+        path.j(7.0f, 18.0f)
+        path.j(7.0f, 5.0f)
+        path.i(10.0f)
+        path.p(13.0f)
+        path.f()
+        androidx.compose.ui.graphics.vector.e_2.c(builder, path.a, fill)
+        val icon: f_2 = builder.d()
+        org.slf4j.helpers.c_2.g = icon
+        return icon
+    }
 }
